On the modify-id screen, the number an operator types goes on exactly as it stands in the field, spaces included. Long id numbers are often typed or pasted in groups, so "1234 5678" and "12345678" are treated as two different numbers, and a stray space at the end is hard to notice.

Confirming should ignore whitespace anywhere in the number, so that both spellings give the same id. Hyphens and other characters must stay. If the number is still rejected, the field should show the number that was actually checked, ready to be corrected. Cancelling stays as it is.

In the confirm branch of `onClick`, `idNumber` is `(binding.f as EditText).text.toString()`, so it holds every character in the field. The header comment says that this typed number is what the beneficiary document is built from, and that the result is written into shared view model state. Any space the operator leaves in the field therefore becomes part of the id.

Take the input "1234 5678" followed by one trailing space. Today `idNumber` is that full ten-character string. It is either rejected with an error, or accepted and carried on with two spaces in it. Which of the two happens depends on the factory's rules, and neither is what the operator means. With whitespace dropped, `idNumber` is "12345678". For "AB-12 34" the present value is "AB-12 34" and the new one is "AB-1234".

The right place for this is the point where the text is read, because everything after it uses the same local `idNumber`. Cleaning the value only for the factory call would risk validating one number and storing another. With a single cleaned `val`, the beneficiary document and the state that is written afterwards agree without any further care.

A plain `trim()` would be shorter, but it only handles the ends, and the groups inside the number are the more likely case. I go through the text with `filterNot` and `isWhitespace()` instead. Kotlin's `isWhitespace()` also covers the no-break space and line breaks, which pasted text can contain. I leave hyphens, slashes and letters alone, because they can be a real part of some id types and this class has no rule that says otherwise.

The rejection path needs a small addition. The `catch` block reports the error and plays a sound, and the field keeps its raw text. Once the checked number can differ from the typed one, the operator could be looking at "1234 5678" while the error is about "12345678". So after the error and the sound, the field gets the checked number and the cursor goes to its end. If the two texts are already equal, I leave the field alone, so the cursor does not jump for an operator who typed no spaces. On success I do not touch the field, because the code navigates on.

Some edge cases are worth settling. A field that holds only spaces now gives an empty string, which is exactly what an empty field gives today, so both meet the same validation. `setText` runs through any input filters on the field, and a filter could shorten the text, so I take the cursor position from the field's own length and not from `idNumber.length`. A maximum length on the field could also stop an operator from typing a grouped number in full. That is a matter for the layout and still has to be checked there.

Nothing changes for the code that creates this listener. The screen constructs it with index 0 for the toolbar's navigation button and index 1 for the confirm button, and the constructor keeps its two parameters. The cancel branch still only calls `screen.onCancel()`. The header comment describes how the typed number is used and what a rejection does, so it has to mention the dropped whitespace and the updated field.

A test should confirm with "1234 5678" and check that the factory receives "12345678" and that the stored id number is the same. It should check that "AB-12 34" keeps its hyphen, and that a field of spaces reaches the factory as an empty string. For a factory that throws `UseCaseException`, it should check that the field then reads "12345678" with the cursor at position 8, and that the error and the sound still occur. A last case should reject a number without spaces and check that the cursor stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the modify-id screen's buttons: index 0 cancels, and any other index reads the chosen id
- * type and the typed number, builds a beneficiary document and writes it into shared view model
- * state before navigating on. The document is built first, so a UseCaseException from the factory
- * leaves the state and the selected Document untouched and only reports the error with a sound.
+ * type and the typed number, drops the whitespace in that number, builds a beneficiary document
+ * and writes it into shared view model state before navigating on. The document is built first, so
+ * a UseCaseException from the factory leaves the state and the selected Document untouched; it
+ * only reports the error with a sound and leaves the number that was checked in the field.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
@@ -25,6 +26,27 @@
         this.index = index
     }
 
+    /**
+     * Returns [typed] without any whitespace, inside the number as well as at its ends. Long
+     * numbers are often typed in groups, and pasted text can carry a line break or a no-break
+     * space. Hyphens and other characters are kept, because they can belong to the id.
+     */
+    private fun withoutWhitespace(typed: CharSequence): String =
+        typed.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * Puts the checked [idNumber] into [numberField] with the cursor at its end. A field that
+     * already holds exactly this number is left alone, so its cursor does not move.
+     */
+    private fun showCheckedNumber(numberField: EditText, idNumber: String) {
+        if (numberField.text.toString() == idNumber) {
+            return
+        }
+        numberField.setText(idNumber)
+        // An input filter can shorten the text, so the length comes from the field itself.
+        numberField.setSelection(numberField.text.length)
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -35,7 +57,10 @@
                 // Throws a NullPointerException if binding is null.
                 val binding = screen.binding!!
                 val idType: String = screen.documentHelper.idTypeAt((binding.i as Spinner).selectedItemPosition, false)
-                val idNumber: String = (binding.f as EditText).text.toString()
+                val numberField = binding.f as EditText
+                // Everything below uses the cleaned number, so the number that is validated and
+                // the number that is stored are the same.
+                val idNumber: String = withoutWhitespace(numberField.text)
                 val operationType = screen.args.operationType.value
                 // Obtained before the try block; its id number is changed in place only once the
                 // factory call succeeds.
@@ -63,6 +88,8 @@
                 } catch (e: UseCaseException) {
                     screen.viewModel.errorSink.failure(e.toErrorState())
                     screen.viewModel.soundResources.error()
+                    // The error is about the cleaned number, so that is the one to correct.
+                    showCheckedNumber(numberField, idNumber)
                 }
             }
         }
